Let callers find out which growth records a batch update really changed. Today `hasAnyCommentPlaced` and `addPraises` only say that their input was non-empty, `addComments` returns false even when some comments were placed, and `removeCommentFromCopy` does not say whether anything was removed. A screen therefore either refreshes everything or misses a change.

Callers should be able to get the ids of the changed records from these four helpers, and to find which items of the flattened list belong to a given record. This should be optional: existing calls and their results must stay as they are.

The four helpers at issue all change records in place, but none of them tells the caller which records they touched. `hasAnyCommentPlaced` returns true whenever `growthRecordCommentList` is non-empty, and its own comment admits that the results of `addComment` are ignored. `addPraises` carries the same warning. `removeCommentFromCopy` returns a list whether or not a comment was found in it.

`addComments` has a different flaw. It folds every result into a single boolean, so a batch that is partly placed looks the same as a batch in which nothing was placed. Both `GrowthDetailsActivity` and `SearchGrowthFragment` branch on that boolean. The true branch is probably where they refresh the view, so a partly placed batch probably leaves new comments unseen until something else triggers a refresh.

Take a concrete batch. Comment `a` is new for record `r1`, comment `b` is already in `r1`, and both go to `addComments` with position 49. The first `addComment` call returns true and places `a`, and the second returns false because `b` is a duplicate. Under the present lines the caller receives false and nothing else. Under the new lines the caller still receives false, but a set passed as `changedRecordIds` now contains `r1`.

I could change the return values so that they mean "something changed", but that would alter what current callers get. `hasAnyCommentPlaced` returning false for a batch of duplicates would be more natural, yet some caller may rely on today's meaning. Returning a richer result object has the same problem, because the Java callers use the boolean directly in an `if`. So the extra information has to travel beside the existing result.

I therefore add a trailing parameter, `changedRecordIds: MutableSet<String>?`, which defaults to null. Each of the four functions also gets `@JvmOverloads`, because a Kotlin default alone does not help Java. With it, Java calls such as `addComments(comments, records, 49)` and `removeCommentFromCopy(record, this.records)` still resolve to the shorter signature. When the set is null, the helpers do exactly the list work they do now.

I collect ids rather than `GrowthRecord` objects because three of the four helpers already match records by `recordId`, and an id stays valid if the object in the list is later swapped for a newer one. A set also suits batches, since ten comments on one record should lead to one refresh of that record. The helpers only add to the set and never clear it, so a caller can pass the same set through a comment batch and a praise batch and then refresh once.

The private `collectRecordId` holds the two null checks, one for the set and one for the id. The second check matters for `removeCommentFromCopy`, which matches by `commentId` only, so it can change a record that has no id. Such a record cannot be named in the set and is left out. I accept that limit, because a caller could not look the record up by id anyway.

In `hasAnyCommentPlaced` I use the boolean that `addComment` already returns. When it is true, I record the comment's own `recordId`, which is the id of the record that received it, since `addComment` places a comment by its `recordId`. That means `addComment` itself does not need the new parameter. Its callers handle a single comment, and they already know both the result and the id.

`addComments` needs more care because of its short circuit. In `result && addComment(...)`, once `result` is false the later `addComment` calls are never made. If `b` in the example were followed by a new comment `c`, then `c` would not be tried at all. I keep this, because trying the rest would change what existing callers get in their lists. Checking `result` after the assignment is exact: it is true at step `i` only if comment `i` was placed. I also add a comment that states the short circuit, since it now affects what the set can contain.

For `addPraises` the right place to collect is inside `if (!isContain)`, immediately after the user is added to `praiseListUser`. Suppose user `u1` already praises `r1` and the same praise arrives again. The present lines skip the insertion and the function still returns true, so the caller cannot see that nothing happened. With the new lines the function still returns true, but the set stays empty and the caller can skip the refresh.

Knowing the id is only half of what a list view needs, because one record spans several items in the flattened list. `findItemRange` covers the other half: it finds the `GrowthRecord` item with the requested id and extends the range until the next item is `"TYPE_SPACE"` or the list ends. For a list made of `r1`, its wrapper, `"TYPE_SPACE"`, `r2`, its wrapper and two comment holders, `r1` gives `0..1` and `r2` gives `3..6`. An unknown or null id gives `IntRange.EMPTY`, which callers can test with `isEmpty()`.

This function depends on the layout that `buildListItems` produces, namely that a record leads its own block and that the marker separates blocks. It works on any list that has been built, so a caller can ask for the range before and after a rebuild. The two ranges differ in length when a comment appears or disappears, unless the record has more comments than the display limit both before and after, and a partial refresh has to take that into account. `GrowthRecordAdapter` builds its items through `buildListItems` and `buildListItemsDefault`, so it is the natural user, but whether its update path can accept partial refreshes still has to be checked.

I considered having `findItemRange` compute offsets from the records instead of scanning the items. That would repeat the rules for comment limits and appraisal blocks, and the two copies could drift apart. A scan over the finished list is linear and cheap at this size, and it needs only the marker and the record type.

Tests should pin the old results first: each helper called without the set returns what it returns now. They should then check the set for a partly placed `addComments` batch, a `hasAnyCommentPlaced` batch of duplicates only, a repeated praise, and a `removeCommentFromCopy` call that finds nothing. A case where the same `commentId` sits in two records should collect both ids. For `findItemRange`, the input should come from `buildListItems` itself, with the first, middle and last record as targets, so that a change of layout makes the test fail.

@@ -5,7 +5,10 @@
  * and the records inside them in place. toComments converts record comments to the shared Comment
  * model, and buildListItems uses it to turn each record's comments into holders. Most boolean
  * results report whether the change was made, but hasAnyCommentPlaced and addPraises only report
- * whether their input was non-empty.
+ * whether their input was non-empty. The batch helpers (hasAnyCommentPlaced, addComments and
+ * addPraises) and removeCommentFromCopy can also collect the recordIds of the records they really
+ * changed into a set given by the caller, and findItemRange locates such a record in the mixed
+ * list, so that a view can refresh only the items concerned.
  */
 package org.ixnozo.blackboard.android.features.growth.support
 
@@ -111,6 +114,42 @@
         return list
     }
 
+    /**
+     * 查找某条成长记录在混合列表中所占的区间
+     *
+     * @param listItems buildListItems 返回的混合列表
+     * @param recordId  目标 growthRecord的id
+     * @return 该记录占用的区间（包含首尾）， 找不到时返回空区间
+     */
+    @JvmStatic
+    fun findItemRange(listItems: List<Any>, recordId: String?): IntRange {
+        // buildListItems puts the record itself at the head of its block, so the range starts at
+        // the GrowthRecord item with the given id. A null id never matches.
+        val start = listItems.indexOfFirst {
+            it is GrowthRecord && it.recordId != null && it.recordId == recordId
+        }
+        if (start == -1) {
+            return IntRange.EMPTY
+        }
+
+        // The block runs up to the "TYPE_SPACE" marker of the next record or to the end of the
+        // list; the marker itself is not part of the range.
+        var end = start
+        while (end < listItems.lastIndex && listItems[end + 1] != "TYPE_SPACE") {
+            end++
+        }
+        return start..end
+    }
+
+    @JvmStatic
+    private fun collectRecordId(recordId: String?, changedRecordIds: MutableSet<String>?) {
+        // Does nothing when the caller passed no set. A record without an id cannot be named in
+        // the set, so it is left out.
+        if (changedRecordIds != null && recordId != null) {
+            changedRecordIds.add(recordId)
+        }
+    }
+
     @JvmStatic
     private fun toCommentItems(
         comments: List<Comment>?,
@@ -135,11 +174,15 @@
      *
      * @param growthRecordComment  删除的评论bean
      * @param growthRecordList     growthRecord列表
-     */
-    @JvmStatic
+     * @param changedRecordIds     用于收集实际删除了评论的 growthRecord的id， 可为空
+     * @return growthRecord列表的拷贝
+     */
+    @JvmStatic
+    @JvmOverloads
     fun removeCommentFromCopy(
         growthRecordComment: GrowthRecordComment?,
-        growthRecordList: List<GrowthRecord>
+        growthRecordList: List<GrowthRecord>,
+        changedRecordIds: MutableSet<String>? = null
     ): MutableList<GrowthRecord> {
         // The returned list is new, but it holds the same GrowthRecord objects, so comments
         // removed below also disappear from the records in growthRecordList.
@@ -162,6 +205,7 @@
                             // list is read again.
                             commentList.remove(comment)
                             growthRecord.commentList = commentList
+                            collectRecordId(growthRecord.recordId, changedRecordIds)
                             break
                         }
                     }
@@ -213,15 +257,19 @@
     /**
      * @param growthRecordCommentList 需要添加的《评论》的集合
      * @param growthRecordList        目标 growthRecord集合
+     * @param changedRecordIds        用于收集实际添加了评论的 growthRecord的id， 可为空
      * @return 评论集合是否非空
      */
     @JvmStatic
+    @JvmOverloads
     fun hasAnyCommentPlaced(
         growthRecordCommentList: List<GrowthRecordComment>,
-        growthRecordList: MutableList<GrowthRecord>
+        growthRecordList: MutableList<GrowthRecord>,
+        changedRecordIds: MutableSet<String>? = null
     ): Boolean {
         // True here only means the input was non-empty. It holds even when growthRecordList is
-        // empty or no comment could be placed, since addComment's results are ignored.
+        // empty or no comment could be placed, since addComment's results only decide which ids
+        // go into changedRecordIds.
         if (growthRecordCommentList.isEmpty()) {
             return false
         }
@@ -229,10 +277,13 @@
         if (!growthRecordList.isEmpty()) {
             for (growthRecordComment in growthRecordCommentList) {
                 // Inserts each comment at index 49.
-                addComment(
+                val added = addComment(
                     growthRecordComment, growthRecordList,
                     49
                 )
+                if (added) {
+                    collectRecordId(growthRecordComment.recordId, changedRecordIds)
+                }
             }
         }
         return true
@@ -313,13 +364,16 @@
     /**
      * @param growthRecordCommentList 需要添加的《评论》
      * @param growthRecordList        目标 growthRecord集合
+     * @param changedRecordIds        用于收集实际添加了评论的 growthRecord的id， 可为空
      * @return 是否全部添加成功
      */
     @JvmStatic
+    @JvmOverloads
     fun addComments(
         growthRecordCommentList: List<GrowthRecordComment>,
         growthRecordList: MutableList<GrowthRecord>,
-        position: Int
+        position: Int,
+        changedRecordIds: MutableSet<String>? = null
     ): Boolean {
         // True only when every addComment call returned true; an empty input gives true because
         // the range 0..-1 is empty.
@@ -329,6 +383,12 @@
             result = (result && addComment(
                 growthRecordCommentList[i], growthRecordList, position
             ))
+            // After the first failure result stays false and the remaining comments are not tried,
+            // so a true result here means that exactly this comment was placed. The ids collected
+            // before a failure stay in the set, although the method then returns false.
+            if (result) {
+                collectRecordId(growthRecordCommentList[i].recordId, changedRecordIds)
+            }
         }
 
         return result
@@ -337,15 +397,18 @@
     /**
      * @param praisedList       喜欢的用户列表
      * @param growthRecordList 目标 growthRecord集合
+     * @param changedRecordIds 用于收集实际添加了用户的 growthRecord的id， 可为空
      * @return 喜欢的用户列表是否非空
      */
     @JvmStatic
+    @JvmOverloads
     fun addPraises(
         praisedList: List<CommentBundle.UserMessage>,
-        growthRecordList: List<GrowthRecord>
+        growthRecordList: List<GrowthRecord>,
+        changedRecordIds: MutableSet<String>? = null
     ): Boolean {
         // As with hasAnyCommentPlaced, true means only that praisedList was non-empty, not that
-        // any user was added.
+        // any user was added; changedRecordIds tells which records gained a user.
         if (praisedList.isEmpty()) {
             return false
         }
@@ -374,6 +437,7 @@
 
                         if (!isContain) {
                             growthRecord.praiseListUser.add(userMessage.user)
+                            collectRecordId(growthRecord.recordId, changedRecordIds)
                         }
                         break
                     } else {
